When the server answers with an envelope code other than 1, 0 or 10004, the response observer silently drops it: neither the success nor the failure callback runs. Such responses should reach the failure callback, carrying the server's message or a generic text when there is none.

Today `onNext` checks the envelope code against three values. Code 1 goes to `onSuccess`, code 0 goes to `onFailure` with the server message, and 10004 goes to `onFailure` with a re-login text. Any other code matches none of these branches, and the comment above them says as much. Many screens subscribe with anonymous subclasses and wait for one of the two callbacks, so they probably keep waiting. A loading state is never cleared and no error is shown. A new error code on the server side therefore disappears without a trace.

The fix is a final `else` branch that sends the response to `onFailure` with its own code. That keeps the subclass contract as it is: callers already handle `onFailure(int, String)` and can tell codes apart there. I leave the branches for 0 and 10004 exactly as they are, so an empty message on code 0 is still passed through unchanged. I considered folding 0 into the new branch, but that would quietly add the fallback text to code 0, and nobody asked for that. The fallback only applies to codes that today produce nothing at all. When their message is null or empty, a generic text "服务器返回未知错误" is used so the failure still has something readable to show.

One edge case stays as it is. If the server ever sends -1, the new branch passes it to `onFailure`, and that method still drops -1 when a context was given. That matches how -1 is treated for transport errors. The class header comment describes `onNext` in terms of three codes, so it needs updating too. The inline comment about codes falling through becomes false and is replaced.

Two examples. An envelope with code 2 and message "库存不足" currently produces no callback. With the new branch, `onFailure(2, "库存不足")` runs. An envelope with code 500 and a null message currently produces nothing. With the new branch, `onFailure(500, "服务器返回未知错误")` runs. A test using the existing recording subclass should pin down both cases. It should also check that code 0 with an empty message still yields exactly that empty message.

@@ -1,7 +1,8 @@
 /*
  * Subscriber base that turns a stream of HttpResponse envelopes into success or failure callbacks.
- * onNext reads the envelope code: 1 hands the payload to onSuccess, while 0 and 10004 go to
- * onFailure. onError maps transport errors to a code and message held in instance fields, then
+ * onNext reads the envelope code: 1 hands the payload to onSuccess, while 0, 10004 and any other
+ * code go to onFailure; an unrecognised code without a message gets a generic text. onError maps
+ * transport errors to a code and message held in instance fields, then
  * also calls onFailure. onFailure drops code -1 when a context was given and otherwise passes on
  * to disposeEorCode, where 10004 clears the shared cookie.
  */
@@ -80,14 +81,20 @@
 
     @Override
     public void onNext(HttpResponse<T> httpResponse) {
-        // Any code other than 1, 0 or 10004 falls through every branch, so neither onSuccess nor
-        // onFailure runs.
         if (httpResponse.getCode() == RESPONSE_CODE_OK) {
             onSuccess(httpResponse.getResult());
         } else if (httpResponse.getCode() == RESPONSE_CODE_FALL) {
             onFailure(httpResponse.getCode(), httpResponse.getMessage());
         } else if (httpResponse.getCode() == RESPONSE_CODE_LOGIN) {
             onFailure(httpResponse.getCode(), "请重新登录");
+        } else {
+            // Any other code is still reported, with the server message or a generic text when
+            // the server sent none.
+            String message = httpResponse.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "服务器返回未知错误";
+            }
+            onFailure(httpResponse.getCode(), message);
         }
     }
 
